In a table with check boxes, the installed toggle action can change the check of the wrong column. It is handed the column it acts on, yet flips whichever row is the head of the selection, and the two need not agree. The toggle should always affect exactly the column acted on, and leave everything alone if the table does not hold it, so that callers collect the right columns.

The toggle action receives a `DatabaseColumn` in `run` and then ignores it. It asks `table.getSelection().headIndex()` for a row, reads column 0 there, casts it to `Boolean` and writes back the opposite. So two separate sources say what is being toggled: the object the action was run for, and the position of the selection's head. Nothing in those lines checks that they match. The head is probably the lead row in the Swing sense, and a lead row can stay behind on a row that has just been deselected. The documentation also promises to toggle the head row "if any", but the index is used without any test for there being one.

Take rows `id`, `name` and `created` at 0, 1 and 2, all unchecked. The user selects `id`, adds `created` with a modifier click, then deselects `created` the same way. The only selected object is `id`, while the head may well still be 2. Today the action reads row 2 and checks `created`. With the row taken from the object, `id` becomes checked and `created` stays as it was. In the ordinary case, where `name` is selected and the head is 1, both ways flip row 1. If the head index were -1, today's lines would pass -1 to `getValueAt`, which most likely throws; looking the column up never uses that index.

I could keep the head index and merely skip the toggle when it is negative or points at another column. That avoids the wrong check, but the user's action would then silently do nothing although the target is known. Since `run` already has the column, finding its row is the direct answer. It also avoids assuming that a selection index and a model row index mean the same thing. I match rows with `equals`, called on the row's object. If two rows held equal columns, the first would be toggled; columns of one database object should differ at least by name, so I accept that.

A column that matches no row leaves every check untouched. I also read the current state through `isRowChecked` instead of the cast, so a null or non-Boolean cell counts as unchecked and toggles to checked, where the cast would fail. That gives the toggle the same idea of "checked" as the existing helper. The method documentation has to change too, because it names the head-selected row as the target.

`ColumnEntryDialog` installs this action and later builds its result from `getCheckedColumns`, so a misplaced toggle there becomes a wrong set of columns. A test should run the action for one column while the head sits on another row and expect only the first to change, run it twice to get back to the starting state, and run it for a column outside the table to see that nothing changes.

@@ -134,6 +134,20 @@
 		return columns;
 	}
 
+	/**
+	 * Flips the check of the row holding the given column and leaves all other rows alone. Does
+	 * nothing if no row holds the column.
+	 */
+	private void toggleCheck(DatabaseColumn column) {
+		KongaRowTableModel model = table.getModel();
+		for (int i = 0; i < model.getRowCount(); i++) {
+			if (model.getRowObjectAt(i).equals(column)) {
+				model.setValueAt(!isRowChecked(model, i), i, 0);
+				return;
+			}
+		}
+	}
+
 	private boolean isRowChecked(KongaRowTableModel model, int row) {
 		// A null or non-Boolean cell counts as unchecked.
 		return Boolean.TRUE.equals(model.getValueAt(row, 0));
@@ -176,7 +190,9 @@
 
 	/**
 	 * Installs a default action (typically activated by clicking) which toggles
-	 * the check state of the active (head-selected) row, if any. This may only
+	 * the check state of the row holding the column that the action is run for,
+	 * if there is such a row. The head of the selection is not consulted, as it
+	 * need not be the row of that column. This may only
 	 * be called when the column model is <i>selectable</i> (see {@linkplain
 	 * #DatabaseColumnsTable(DatabaseObject, boolean) creation}).
 	 *
@@ -188,11 +204,9 @@
 
 			@Override
 			protected void run(DatabaseColumn obj, ActionEvent e) {
-				// Uses the head-selected row from the table's selection rather than the object
-				// passed to run, and flips its column 0 value.
-				int row = table.getSelection().headIndex();
-				boolean checked = (Boolean) table.getModel().getValueAt(row, 0);
-				table.getModel().setValueAt(!checked, row, 0);
+				// Goes by the object passed to run, since the head of the selection may rest on
+				// a different row.
+				toggleCheck(obj);
 			}
 		});
 	}
